On the backup restore screen, a backup that decrypts correctly can still fail while its data is being restored. Nothing handles that failure today, although the user has already agreed to erase the current data. The user should be told that the restore failed and be able to run it again without entering the passphrase again, or give up and stay on the screen. The restore button should stay disabled until the whole flow is over, including while a question is open. An open question should close when the screen's view goes away. Wrong-passphrase handling and successful restores should work as they do now.

The click handler has two risky steps, and only the first one is protected. Decryption runs inside a `try` with a catch for `CryptorException` and one for `Exception`, and both set `passwordValidationFailed` to true. The restore itself, `backupWorker.restoreJson(json)`, runs later in a coroutine started from the dialog's "Continue" callback. By then the `try` block has already been left, so neither catch can see an exception from `restoreJson`.

When `restoreJson` throws, the exception leaves that `uiScope.launch` unhandled. The `backup_restore_done` toast and the assignment of `PORTFOLIO_SCREEN` are skipped, which is right, but nothing tells the user what happened. On Android an unhandled exception in such a coroutine probably ends the app as well. This is the worst moment for that, because the user has just accepted a message saying that the current data will be erased.

The same structure causes a second weakness. The dialog is shown from a nested `uiScope.launch` and nobody waits for its answer, so the IO block returns and `restoreButton` is enabled again while the question is still open. It also stays enabled during the restore. A retry offer makes this more serious, because a second restore could start while the first one is running or waiting for an answer.

Both problems have one cause: the flow is spread over callbacks and detached coroutines, so no single place knows when it ends. I want the click coroutine to own the whole sequence of decrypting, asking, restoring and possibly asking again. Then the line that enables the button is reached only when the sequence is over, and a failed restore can lead back to a question in an ordinary loop.

A smaller option is to put a `try` around `restoreJson` in the callback and show another dialog from the catch branch. That dialog's own callback would then need the same restore code again, either copied or called recursively, and the button would still be enabled too early. A dialog call that suspends and returns a Boolean avoids both, and it serves the confirmation and the retry question equally well.

Decryption becomes a `withContext(Dispatchers.IO)` block that returns the JSON string, or null from either catch branch. The main-thread code after it sets `passwordValidationFailed` to `json == null`. The nested launches for LiveData updates are then unnecessary, because `withContext` returns to the main thread before the value is set.

For a wrong passphrase the result does not change. Today `decryptData` throws `CryptorException`, `passwordValidationFailed` becomes true, no dialog appears and the button is enabled again. With the new flow `json` is null, the flag is set to true, the condition before the dialog is false, and the button is enabled again. With a correct passphrase the flag is false in both versions and the confirmation appears with the same text and the same two buttons.

Now take a correct passphrase and a `restoreJson` that throws an `IllegalStateException` on the first call and succeeds on the second. Under the present lines the user sees the `backup_restoring` toast, and then the exception escapes. Under the new lines the IO block returns false and the retry question appears. "Try again" repeats the toast and calls `restoreJson` with the same string, and this time the done toast is shown and `target` becomes `PORTFOLIO_SCREEN`. If the user picks "Cancel" instead, `target` is not touched, the screen stays, and the button is enabled.

The suspending dialog has to resume exactly once, because a second resume of a continuation throws. The positive button gives true, and the negative button gives false. The dialog is cancelable, so the back key and a tap outside must also give an answer, otherwise the coroutine would wait forever with the button disabled. A cancel listener covers that case. A dismiss listener would be wrong here, since it also fires after a button press. I also check `isActive` before resuming, so a very fast double tap cannot answer twice.

Destroying the view needs attention, because a coroutine may now be suspended on an open dialog. `onDestroyView` already calls `job.cancelChildren()`, which cancels that coroutine. If the dialog is dismissed from `invokeOnCancellation`, the question closes together with the view it belongs to. The comment in `onDestroyView` should mention this, as the cancellation now has a visible effect.

Cancellation also matters in the catch around `restoreJson`. Catching `Exception` there includes a cancellation exception, which would normally be a mistake. It is safe in this position because the catch is inside `withContext`: if the click coroutine has been cancelled, `withContext` throws the cancellation instead of returning false, so no dialog is built for a destroyed view. If `restoreJson` hits an internal timeout while the screen is alive, that counts as a failed restore and the user gets the question. Rethrowing it would end the coroutine silently and leave the button disabled.

The `pendingArgs` entry for `navigation_wallets_list` is set today before the restore starts, and I keep it there, outside the loop. A failed restore may already have changed some data, so the wallets list should probably refresh even if the user gives up. Setting it once is enough, since a retry would only store the same value again.

The retry passes the same JSON to `restoreJson` from the beginning. That suits a restore which replaces the current data, as the confirmation says, but it still has to be checked that `restoreJson` copes with data left by an earlier partial run. If the JSON itself is the problem, every attempt fails the same way, and "Cancel" is the way out. For that reason the question comes after each failure instead of the code retrying by itself. Nothing changes for the code that creates the fragment: the factory still calls the constructor without arguments, and `BackupWorker` is still injected into the instance.

A test should use a fake `BackupWorker` that fails once and then succeeds. It should check that `target` stays untouched after the failure, that "Try again" passes an identical string, and that `target` becomes `PORTFOLIO_SCREEN` only after the second call. It should also check that `restoreButton` is disabled while each dialog is open and enabled after "Cancel", after the back key and after a wrong passphrase. One more case should destroy the view with a dialog open and check that the dialog is gone and `restoreJson` is never called.

@@ -1,7 +1,8 @@
 /*
  * Restores app data from an encrypted backup. It decrypts the bytes held in the shared
  * BackupViewModel with the passphrase the user typed, asks the user to confirm, and passes the
- * JSON to BackupWorker. It then returns to the wallets list. Decryption and restore run on the IO
+ * JSON to BackupWorker. If that fails, it offers to run the restore again with the same JSON. After
+ * a successful restore it returns to the wallets list. Decryption and restore run on the IO
  * dispatcher, and view and LiveData updates are sent back to the main thread through uiScope.
  * Navigation happens when target is set to PORTFOLIO_SCREEN; the observer turns that into a
  * back-stack pop and then resets target to STAY.
@@ -20,11 +21,13 @@
 import io.changenow.nowtracker.R
 import io.changenow.nowtracker.ui.base.AppActivity
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.cryptonode.jncryptor.AES256JNCryptor
 import org.cryptonode.jncryptor.CryptorException
@@ -75,72 +78,90 @@
             uiScope.launch {
                 // preventing double-click
                 binding.restoreButton.isEnabled = false
-                // Everything inside this block runs off the main thread. That is why each view or
-                // LiveData update is wrapped in its own uiScope.launch, since LiveData setValue
-                // must run on the main thread.
-                withContext(Dispatchers.IO) {
-                    // check password and restoring files
+                // Only the decryption runs off the main thread. The block returns the JSON, or null
+                // when decryption fails, and the LiveData update is made after it, since LiveData
+                // setValue must run on the main thread.
+                val json = withContext(Dispatchers.IO) {
+                    // check password
                     try {
                         // try to decrypt
                         val encryptedFile = viewModel.toRestore.value
                         val passwordChars = binding.backupRestoreEnterPassphrase.text.toCharArray()
                         val backupCryptor = AES256JNCryptor()
                         // If the passphrase is wrong or the data is damaged, this throws. Both
-                        // catch branches then mark the password as invalid.
+                        // catch branches then return null, which marks the password as invalid.
                         val decrypted = backupCryptor.decryptData(encryptedFile, passwordChars)
-                        val json = decrypted.toString(Charsets.UTF_8)
-                        // restoring
-                        uiScope.launch {
-                            viewModel.passwordValidationFailed.value = false
-                        }
-                        // double check restore from user
-                        uiScope.launch {
-                            // The dialog is only shown, not awaited. The IO block returns at once,
-                            // so the button is enabled again while the dialog is still open.
-                            val builder = AlertDialog.Builder(context)
-                            builder.setMessage("Restoring data from this backup will erase the current data.")
-                                .setCancelable(true)
-                            builder.setPositiveButton("Continue") { dialog, id ->
-                                run {
-                                    Toast.makeText(context, getString(R.string.backup_restoring), Toast.LENGTH_SHORT).show()
-                                    // go to Portfolio screen with updating wallets info
-                                    (requireActivity() as? AppActivity)?.pendingArgs?.put(R.id.navigation_wallets_list, mutableMapOf("1" to true))
-                                    // restore using json data
-                                    uiScope.launch {
-                                        // The toast and the target change wait until restoreJson
-                                        // returns, so navigation happens only after the restore
-                                        // has finished.
-                                        withContext(Dispatchers.IO) {
-                                            backupWorker.restoreJson(json)
-                                        }
-                                        Toast.makeText(context, getString(R.string.backup_restore_done), Toast.LENGTH_SHORT).show()
-                                        viewModel.target.value = BackupScenaryTargets.PORTFOLIO_SCREEN
-                                    }
-                                }
-                            }
-                            builder.setNegativeButton("Cancel") { dialog, id ->
-                                // stay on this screen
-                            }
-                            val alert = builder.create()
-                            alert.show()
-                        }
+                        decrypted.toString(Charsets.UTF_8)
                     } catch (e: CryptorException) {
-                        uiScope.launch {
-                            viewModel.passwordValidationFailed.value = true
-                        }
+                        null
                     } catch (e: Exception) {
-                        uiScope.launch {
-                            viewModel.passwordValidationFailed.value = true
-                        }
-                     }
-                }
-                // This is reached whether decryption worked or failed, because both exception
-                // types are caught inside the IO block.
+                        null
+                    }
+                }
+                viewModel.passwordValidationFailed.value = json == null
+                // double check restore from user
+                if (json != null && askUser("Restoring data from this backup will erase the current data.", "Continue")) {
+                    restoreBackup(json)
+                }
+                // This is reached after a wrong password, a cancelled dialog, a failed restore and
+                // a finished one, so the button stays disabled until the whole flow is over.
                 binding.restoreButton.isEnabled = true
             }
         }
 
     }
+
+    /**
+     * Restores the app data from json and then requests the PORTFOLIO screen. After a failure the
+     * user can run the restore again with the same json, or give up and stay on this screen.
+     */
+    private suspend fun restoreBackup(json: String) {
+        // go to Portfolio screen with updating wallets info
+        (requireActivity() as? AppActivity)?.pendingArgs?.put(R.id.navigation_wallets_list, mutableMapOf("1" to true))
+        do {
+            Toast.makeText(context, getString(R.string.backup_restoring), Toast.LENGTH_SHORT).show()
+            // restore using json data
+            val restored = withContext(Dispatchers.IO) {
+                try {
+                    backupWorker.restoreJson(json)
+                    true
+                } catch (e: Exception) {
+                    // If the view was destroyed meanwhile, withContext throws the cancellation
+                    // instead of returning this value, so no dialog is shown for it.
+                    false
+                }
+            }
+            if (restored) {
+                // Navigation happens only after the restore has finished.
+                Toast.makeText(context, getString(R.string.backup_restore_done), Toast.LENGTH_SHORT).show()
+                viewModel.target.value = BackupScenaryTargets.PORTFOLIO_SCREEN
+                return
+            }
+        } while (askUser("Restoring failed. The current data may be incomplete. Do you want to try again?", "Try again"))
+    }
+
+    /**
+     * Shows a dialog and suspends until the user answers it. Returns true for the positive button,
+     * and false for "Cancel", the back key or a tap outside the dialog.
+     */
+    private suspend fun askUser(message: String, positiveText: String): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            // A continuation may be resumed only once, so any further answer is ignored.
+            fun answer(accepted: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(accepted)
+                }
+            }
+            val alert = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveText) { _, _ -> answer(true) }
+                .setNegativeButton("Cancel") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            continuation.invokeOnCancellation { alert.dismiss() }
+            alert.show()
+        }
 
     /**
      * navigate to PORTFOLIO screen
@@ -158,6 +179,7 @@
 
     override fun onDestroyView() {
         // Cancels coroutines still running in uiScope, so none of them touches a destroyed view.
+        // This also closes a dialog that askUser is still waiting for.
         // The parent job stays active, so a recreated view can launch new work.
         job.cancelChildren()
         super.onDestroyView()
